When the users allowed to handle a matter are looked up, every handle-user definition of the flow is always expanded in full. A caller that only wants to know whether one person, or a few people, may handle the matter has to fetch everybody and search the result.

Please let a caller limit this lookup to given user codes, so that only those users come back, with their permissions combined as usual. Giving no limit means everybody, as today. Giving an empty list of codes means nobody, and nothing should be expanded for it. Existing calls must keep working unchanged.

The lookup in question is getMatterHandlerUser. It walks over flow.getHandleUser() and, for each definition, calls getExecutableUser with that definition's single plugin. The last argument of that call is a literal null, and the comment above it says plainly that no user filter is used. So the lookup has exactly one mode: it expands every definition for everybody it covers and turns each expanded user into a row.

That is the right answer to the question "who can handle this matter", but a clumsy one to "can this person handle it". The caller has to take the full array, loop over it and compare codes itself. When a definition covers a large department, most of the rows built along the way are thrown away at once. The inner call already has a slot for a filter, and getMatterHandlerUser simply offers no way to fill it.

An example with values makes the gap clear. Suppose a flow has two definitions, the first expanding to users A, B and C, and the second to B and D. Under the present lines five rows go into resultList: A, B, C, B, D. A caller interested only in B pays for all five and then has to pick B out of whatever comes back.

With the new lines and a filter holding only "B", resultList receives two rows, B from the first definition and B from the second. The rows for A, C and D are never created. Keeping both B rows matters, because each carries the flags of its own definition and the combined permissions have to come from both. For that reason I do not stop at the first hit for a requested code, tempting as it looks for a single user.

I add the option as a second getMatterHandlerUser taking a String[] after the existing four parameters, and let the four-parameter form delegate to it with null. The user operation manager already calls the method and stores the result in an ActvMatterHandleUserDataModel array, so the present signature has to stay. Through the delegation it hands the same null to getExecutableUser as it does now, and gets the same rows in the same order.

The obvious alternative is to leave the lookup alone and filter the finished array at the end. That would spare the caller a loop, but the plugins would still run without a filter and the unwanted rows would still be built and checked for duplicates. Passing the codes into getExecutableUser gives a plugin the chance to narrow its own search, which is probably where most of the cost lies when the user sets are large.

I do not want to rely on the plugin alone, though. Handing it the codes is a request, and whether each authority plugin honours it is something I would still have to check one by one. A row here is not just a name: it says that a user may cancel a reservation, change users or terminate the matter. If a plugin ignored the filter, a caller asking about B could receive a row for A and read it as an answer about B.

So each expanded user also goes through a small check, isTargetUser, before mappingHandleUserData is called for it. The check compares model.getAuthUserCode(), the same value that mappingHandleUserData stores as the user code of the row, so the caller's codes and the returned codes are matched on equal terms. The comparison is exact, with no trimming or change of case, since nothing in this code suggests that codes are treated loosely.

The meaning of null and of an empty array needs settling, because the two are easily confused. Null means that no limit was given, which is what the present call passes and what existing callers must go on getting. An empty array means that a limit was given and names nobody. Treating it as "no limit" would be dangerous for a permission lookup: a caller whose list of candidates happened to come out empty would suddenly be told about every handler of the matter.

For the empty array the method returns an empty result before the loop starts. The check in the loop would reach the same result on its own, since no code can match, but only after running every plugin for nothing. It would also leave open how a plugin reads an empty filter. Returning early avoids both. The test sits after the existing check on flow.getHandleUser(), so a flow without definitions is still answered first, and the flow argument is still needed in every case.

A few smaller cases follow from the comparison. A code that appears twice in the filter does no harm, because isTargetUser answers yes or no and never adds a row by itself. A null element in the array matches nothing, not even a user whose own code is null. A requested code that no definition covers is simply absent from the result; I see no reason to raise an error, since "this user may not handle the matter" is an ordinary answer.

Errors from the expansion are not touched. The new method declares EngineException just as the old one does, and neither adds any handling around the call. If a plugin fails while a filter is in force, the caller probably sees the same exception as in a full lookup. That seems right to me: a failed definition might have been the very one that grants the requested user a permission, so a silent partial answer would mislead.

Some comments need to move along with the behaviour. The one above the call in the loop says that there is no user filter, which stops being true. The one in the getExecutableUser overload that takes a Flow mentions that getMatterHandlerUser comes through there, and it is worth saying which codes arrive with it. The class comment describes the lookup as a whole, so it should mention that the lookup can be narrowed.

A test should use a flow with two definitions whose plugins return overlapping users. With null the result should equal that of the four-parameter call. With "B" only, just B should remain, and a flag granted only by the second definition should be on. An empty array should give no rows and run no plugin. The most telling case is a plugin that ignores the filter and returns A and B anyway: A must not appear, because that is the case the extra check exists for.

@@ -5,8 +5,9 @@
  * hand that context to expandUsers, which runs each plugin through WorkflowPluginUtil, converts
  * the returned UserDataModel list, and merges a user found by several plugins into one entry
  * holding all its organizations. getMatterHandlerUser reuses that expansion for each handle-user
- * definition of a flow and combines the permission flags of repeated users. The login group and
- * locale fixed in the constructor feed every database and plugin call.
+ * definition of a flow and combines the permission flags of repeated users. It can be narrowed to
+ * given user codes, for a caller that only asks about some users. The login group and locale fixed
+ * in the constructor feed every database and plugin call.
  */
 package jp.co.eldeto.system.workflow.engine.core.tool;
 
@@ -180,7 +181,7 @@
 		}
 		// Unlike the other overloads, this one takes the flow from the caller and reads its
 		// default organizations directly, so flow must be non-null here; getMatterHandlerUser also
-		// goes through this path.
+		// goes through this path, with the user codes its caller asked for or null for all users.
 		DefaultOrgzInfo[] infos = flow.getDefaultOrgz();
 		
 		return this.expandUsers(systemMatterId, nodeId, pluginInfos, applyBaseDate, userDataId, flow,
@@ -356,22 +357,54 @@
 	 */
 	public ActvMatterHandleUserDataModel[] getMatterHandlerUser(String systemMatterId,
 			Flow flow, Date applyBaseDate, String userDataId) throws EngineException {
+		// Delegates with a null filter, so every user of every handle-user definition is returned.
+		return this.getMatterHandlerUser(systemMatterId, flow, applyBaseDate, userDataId, null);
+	}
+
+	/**
+	 * 案件引き継ぎ可能ユーザを、指定されたユーザコードに絞り込んで取得する。<br>
+	 * 特定のユーザが案件を操作できるかどうかを確認する際に使用されることを想定。<br>
+	 * 絞込ユーザコード一覧がnullの場合は絞込を行わず、全ユーザを対象とする。<br>
+	 * 絞込ユーザコード一覧が0件の場合は対象ユーザなしとみなし、プラグインを実行せずに0件を返す。<br>
+	 * 複数の案件操作権限に該当するユーザの権限は、絞込なしの場合と同様にマージされる。<br>
+	 * <br>
+	 * @param systemMatterId システム案件ID
+	 * @param flow フロー情報
+	 * @param applyBaseDate 適用基準日
+	 * @param userDataId ユーザデータID
+	 * @param targetUserCode 絞込ユーザコード一覧
+	 * @return 引き継ぎ可能ユーザ
+	 * @throws EngineException 例外
+	 */
+	public ActvMatterHandleUserDataModel[] getMatterHandlerUser(String systemMatterId,
+			Flow flow, Date applyBaseDate, String userDataId, String[] targetUserCode)
+	throws EngineException {
 
 		// A flow with no handle-user definitions gives an empty array.
 		if(flow.getHandleUser() == null) {
 			return new ActvMatterHandleUserDataModel[0];
 		}
 
+		// An empty filter names nobody, which is not the same as a null filter: no plugin is run
+		// and nobody is returned, so an empty candidate list never turns into "all users".
+		if(targetUserCode != null && targetUserCode.length == 0) {
+			return new ActvMatterHandleUserDataModel[0];
+		}
+
 		List<ActvMatterHandleUserDataModel> resultList = new ArrayList<ActvMatterHandleUserDataModel>();
 
 		for (MatterHandleUserInfo info : flow.getHandleUser()) {
 			// Each definition's single plugin is expanded through the caller-supplied-flow
-			// overload with an empty node ID and no user filter, and each expanded user becomes
-			// one handle-user row carrying that definition's flags.
-			ActvExecutableUserDataModel[] userDataModels = this.getExecutableUser(systemMatterId, "",  new PluginInfo[]{info.getPluginInfo()}, applyBaseDate, userDataId, flow, null);
+			// overload with an empty node ID and the given user filter, and each expanded user
+			// that was asked for becomes one handle-user row carrying that definition's flags.
+			ActvExecutableUserDataModel[] userDataModels = this.getExecutableUser(systemMatterId, "",  new PluginInfo[]{info.getPluginInfo()}, applyBaseDate, userDataId, flow, targetUserCode);
 
 			for (ActvExecutableUserDataModel model : userDataModels) {
-				this.mappingHandleUserData(systemMatterId, resultList, info, model);
+				// The filter is only a request to the plugin. A row grants permissions, so a user
+				// outside the filter is dropped here even if the plugin returned it.
+				if(this.isTargetUser(model.getAuthUserCode(), targetUserCode)) {
+					this.mappingHandleUserData(systemMatterId, resultList, info, model);
+				}
 			}
 		}
 		if(resultList.size() == 0) {
@@ -418,6 +451,27 @@
 	}
 
 	/**
+	 * 絞込対象のユーザかどうかを判定する。<br>
+	 * 絞込ユーザコード一覧がnullの場合は絞込なしとみなし、常に対象とする。<br>
+	 * @param userCode 判定するユーザコード
+	 * @param targetUserCode 絞込ユーザコード一覧
+	 * @return true：対象、false：対象外
+	 */
+	private boolean isTargetUser(String userCode, String[] targetUserCode) {
+		if(targetUserCode == null) {
+			return true;
+		}
+		// Codes are compared exactly, and a null element in the filter matches no user.
+		// Example: filter ["B", null] accepts "B" and rejects "A", "b" and null.
+		for (String target : targetUserCode) {
+			if(target != null && target.equals(userCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 数字をチェックする。<br>
 	 * "true"の場合は1、1でない場合は0の値を返す。<br>
 	 * @param findParameterValue 0あるいは1
